The symbol filter for text fields is all or nothing. When a typed or pasted chunk holds even one blocked character, the whole chunk is thrown away. Pasting an address or name like "张三（李）" therefore inserts nothing at all, and the user gets no hint why.

Forms that take pasted text need a gentler option: remove only the blocked characters and keep the rest. That option should also clean any text already in the field when it is switched on.

Existing callers must keep today's behaviour unchanged.

Today setEditTextInhibitInputSpeChat builds an InputFilter that runs SPECIAL_CHARS.find() against the incoming source. If it finds a match, it returns "", which tells the framework to replace the whole inserted chunk with nothing. Otherwise it returns null, which accepts the chunk as typed. The filter is appended after the field's existing filters, so a length limit keeps working.

That all-or-nothing answer suits typing one character at a time. It is clumsy for pasting or for IME commits, which arrive as longer chunks. One full-width bracket or comma in a pasted line wipes out every other character in it. Nothing signals the user that the paste was refused rather than lost.

What I want is an opt-in mode that removes only the offending characters. I am not changing the existing method's behaviour, because some screen may rely on the drop-whole-chunk rule. So the one-argument method stays and delegates with the flag off, and a two-argument overload takes a boolean stripOnly. Callers that pass only the EditText compile and behave exactly as before: the stripOnly-false branch still matches against the whole source and returns "" or null as it does now.

For the stripping I add a public helper, removeSpecialChars, that takes a CharSequence and returns it without the blocked characters. A form that wants to clean a value it builds itself can then use the same rule. The helper works on a SpannableStringBuilder copy rather than a plain StringBuilder. The source an IME hands to a filter often carries spans, such as the composing region, and SpannableStringBuilder.delete shifts or shrinks those spans as characters go. Returning a bare String would drop the composing state mid-word. That needs the android.text.SpannableStringBuilder import, which sits between InputFilter and Spanned.

The helper walks the builder from the last index down to 0. For each character it asks whether SPECIAL_CHARS matches that single character, and deletes it if so. Going backwards means each deletion never moves a character that still has to be checked, so no index bookkeeping is needed. Every entry of the character class is a single BMP character, including the backslash, the quote and "…". Testing one char at a time therefore matches exactly what find() would have found.

Inside the filter, strip mode works on source.subSequence(start, end), the part actually being inserted. If that part holds no blocked character, the filter returns null so the framework keeps the original untouched. Otherwise it returns the stripped copy. If every character was blocked, for example a lone "，", the copy is empty and nothing is inserted, which is the same outcome as today for that input.

Some examples. Pasting "ab!" under the present lines returns "" and the field gains nothing. With stripOnly true it gains "ab". Pasting "张三（李）" gives nothing today and "张三李" in strip mode. Typing "a" gives null in both modes, so it is accepted as typed.

Filters only see new input, so text set before the filter was attached keeps its symbols. For the strip mode I clean that too. After setFilters, if the current text contains a blocked character, I set it to the stripped version and move the cursor to the end with setSelection(editText.length()). The replacement goes through the filters again, but it holds nothing to strip, so the new filter returns null. A length filter earlier in the array still applies, and the stripped text can only be shorter than before. I do this only in strip mode. In the old mode the same re-run would blank the whole field, which nobody asked for.

The null case in the helper returns an empty string, so a caller cleaning an unset value gets something safe to display. The filter itself never passes null.

Two comments become inaccurate and need updating. The SPECIAL_CHARS comment says a match makes the filter reject the whole chunk, which is now true only of the default mode. The file header mentions input filters without saying there are two behaviours. I extend both and document the overload's flag in its Javadoc.

A test should pin down that the one-argument form still maps "ab!" to "" and "ab" to null. In strip mode, "ab!" should become "ab", "ab" should stay null, and "，" should become an empty sequence. removeSpecialChars on "a\\b\"c" should give "abc". A span over the whole source should survive the deletion with shortened bounds. Attaching the strip filter to a field holding "x@y" should leave "xy" with the cursor at 2.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for screen sizes, the soft keyboard and input filters, task files, form checks
- * and coordinate encryption. Coordinates pass through one path: coordinateKey hashes the data key
+ * and coordinate encryption. The symbol input filter either drops a whole typed chunk that holds a
+ * blocked character or, when asked, strips only those characters and keeps the rest. Coordinates
+ * pass through one path: coordinateKey hashes the data key
  * stored in Hawk into an AES key, coordinateCipher builds a CBC cipher with a fixed IV, and the
  * encrypt and decrypt methods turn doubles into Base64 text and back, giving "" or 0 when no key
  * is stored. Each task package lives in a folder named by its guid under the app's external DCIM
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -68,7 +71,7 @@
     private static final Pattern CHINESE_NAME = Pattern.compile("^[\\u4e00-\\u9fa5·]{2,}$");
     /**
      * Any one of these ASCII or full-width symbols in a typed chunk makes the input filter reject
-     * that whole chunk.
+     * that whole chunk, or, in the stripping mode, is taken out while the rest of the chunk stays.
      */
     private static final Pattern SPECIAL_CHARS = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？\\\\\"]");
     /**
@@ -258,11 +261,26 @@
         }
     }
 
-    /** Keeps punctuation and symbols out of the field. */
+    /** Keeps punctuation and symbols out of the field; a chunk that holds one is dropped whole. */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
+        setEditTextInhibitInputSpeChat(editText, false);
+    }
+
+    /**
+     * Keeps punctuation and symbols out of the field. With stripOnly false a typed or pasted chunk
+     * that holds one is dropped whole. With stripOnly true only those characters are taken out and
+     * the rest of the chunk is kept, and text already in the field is cleaned the same way.
+     */
+    public static void setEditTextInhibitInputSpeChat(EditText editText, final boolean stripOnly) {
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (stripOnly) {
+                    // Only the inserted part is looked at. Pasting "ab!" inserts "ab", and a chunk
+                    // with nothing to strip is accepted as typed through null.
+                    CharSequence chunk = source.subSequence(start, end);
+                    return SPECIAL_CHARS.matcher(chunk).find() ? removeSpecialChars(chunk) : null;
+                }
                 // Returning "" drops the whole inserted chunk, so pasting "ab!" inserts nothing.
                 // Returning null accepts the chunk as typed.
                 return SPECIAL_CHARS.matcher(source).find() ? "" : null;
@@ -274,6 +292,32 @@
         InputFilter[] filters = Arrays.copyOf(old, old.length + 1);
         filters[old.length] = filter;
         editText.setFilters(filters);
+        if (stripOnly) {
+            // Filters only see new input, so text set before this call is cleaned here. The
+            // cleaned text passes the filters again unchanged because it holds nothing to strip.
+            CharSequence current = editText.getText();
+            if (current != null && SPECIAL_CHARS.matcher(current).find()) {
+                editText.setText(removeSpecialChars(current));
+                editText.setSelection(editText.length());
+            }
+        }
+    }
+
+    /** The text with every character that the symbol filter blocks taken out, keeping its spans. */
+    public static CharSequence removeSpecialChars(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // A SpannableStringBuilder moves or shrinks spans such as the IME's composing region as
+        // characters are deleted, where a plain String would lose them.
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        // Deleting from the end leaves the positions of the characters still to check unchanged.
+        for (int i = result.length() - 1; i >= 0; i--) {
+            if (SPECIAL_CHARS.matcher(String.valueOf(result.charAt(i))).matches()) {
+                result.delete(i, i + 1);
+            }
+        }
+        return result;
     }
 
     public static void closeKeybord(EditText editText, Context context) {
